The battery-time widget says how many hours and minutes are left, but not when that moment comes. Someone reading "5h 00m" has to add it to the current time, and the figure alone does not say whether it counts towards empty or full. While the battery is charging or discharging and an estimate exists, the status line should also say at what time of day the battery will be full or empty, in the user's own 12- or 24-hour format. Leave the clock time out when it would mislead, such as for estimates of a day or more. The countdown text and the battery widget stay as they are.

For the battery-time widget, onBatteryChanged fills three views: the time left, the level, and the bare result of statusText(status). The time comes from timeLeft, which reads the charge counter and the present current, works out a number of minutes and immediately turns it into text such as "5h 00m". What people usually want from that widget is whether the phone lasts until some hour, and they have to do that addition themselves. The same figure also means two different things, to empty or to full, and the text in batteryTime does not say which.

The minutes exist only as a local value inside timeLeft, so nothing else can use them. Parsing the formatted string back would be silly, and reading the battery properties a second time could give a different current and so a clock time that disagrees with the countdown beside it. I therefore split the calculation from the formatting: minutesLeft returns the number, or null where the old function returned "--", and timeLeft only formats it. onBatteryChanged computes the minutes once and hands the same value to both texts.

The clock time goes into the batteryTimeStatus view, after the status word. A separate view would need a new id in the layout, and appending to batteryTime would lengthen what is probably the most prominent text in the widget. The status line is also the natural place for the meaning of the figure: "full at" or "empty at" belongs next to the charging state. The line does get longer, so whether it fits at the smallest widget size still has to be checked against the layout.

For the format I use Android's DateFormat.getTimeFormat(context), which follows the user's 12- or 24-hour setting. A fixed "HH:mm" pattern through SimpleDateFormat would be simpler, but wrong for everyone who has chosen the 12-hour clock. A clock time also ages better than a countdown: if the widget is not redrawn for ten minutes, "5h 00m" is ten minutes off, while the predicted hour is still the same prediction.

Take a discharging battery at 50 percent with a charge counter of 2000000 and a current of -400000, at 09:30. The calculation gives 2000000 * 60 / 400000, which is 300 minutes. Today batteryTime shows "5h 00m" and the status line shows only the status word. Afterwards batteryTime still shows "5h 00m", and the status line adds ", empty at 14:30" on a 24-hour clock. With the same charge and level, but charging at 1000000, the remaining charge is 2000000 * 100 / 50 - 2000000, so the countdown is "2h 00m" and the addition is ", full at 11:30".

Several cases should get no clock time. Without an estimate there is nothing to add, so "--" goes with the plain status. An estimate of a day or more would name an hour without its day: a current of 10000 against the charge above gives 12000 minutes, "200h 00m", and a bare hour would look like today's. Zero minutes, as when charging at 100 percent, would only repeat the present time. For any status other than charging or discharging, the countdown is still computed from the remaining charge as before, but I do not want to announce an empty battery on that basis, so the plain status stays.

Nothing changes for callers. The two widgets construct the task with a context, manager, id and kind, and BatteryPoller calls onBatteryChanged; none of those signatures move. The kind 1 widget never reaches the new code. The class comment describes what the time widget shows, so it has to mention the clock time too.

A test should pin the two examples with a known current time, under both clock settings, and check that the countdown strings are the same as before. It should also cover the limits: 1439 minutes gets a clock time, while 1440, 0 and a missing estimate do not, nor does a full battery.

@@ -3,13 +3,15 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.BatteryManager
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import com.utils.antivirustoolkit.R
+import java.util.Date
 
 /**
  * Draws one battery widget instance from the battery state a BatteryPoller reads: kind 1 the
  * battery widget (level, status, temperature, voltage), kind 0 the battery-time widget (time
- * left to empty, or to full while charging).
+ * left to empty, or to full while charging, and the clock time that point falls on).
  */
 class WidgetUpdateTask(
     val context: Context,
@@ -33,9 +35,10 @@
             views.setTextViewText(R.id.batteryVoltage, String.format("%.2fV", voltage / 1000f))
         } else {
             views = RemoteViews(context.packageName, R.layout.widget_battery_time)
-            views.setTextViewText(R.id.batteryTime, timeLeft(level, status))
+            val minutes = minutesLeft(level, status)
+            views.setTextViewText(R.id.batteryTime, timeLeft(minutes))
             views.setTextViewText(R.id.batteryTimeLevel, "$level%")
-            views.setTextViewText(R.id.batteryTimeStatus, statusText(status))
+            views.setTextViewText(R.id.batteryTimeStatus, statusWithEndTime(status, minutes))
         }
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
@@ -49,20 +52,42 @@
     }
 
     /**
-     * Hours and minutes from the remaining charge (µAh) and the current draw (µA): to empty when
-     * discharging, to full when charging; "--" when the device reports neither.
+     * Minutes from the remaining charge (µAh) and the current draw (µA): to empty when
+     * discharging, to full when charging; null when the device reports neither.
      */
-    private fun timeLeft(level: Int, status: Int): String {
+    private fun minutesLeft(level: Int, status: Int): Long? {
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
         val charge = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
         val current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-        if (charge <= 0 || current == 0 || current == Int.MIN_VALUE || level <= 0) return "--"
+        if (charge <= 0 || current == 0 || current == Int.MIN_VALUE || level <= 0) return null
         val left = if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
             charge.toLong() * 100 / level - charge
         } else {
             charge.toLong()
         }
-        val minutes = left * 60 / Math.abs(current.toLong())
+        return left * 60 / Math.abs(current.toLong())
+    }
+
+    /** The estimate as hours and minutes; "--" when there is none. */
+    private fun timeLeft(minutes: Long?): String {
+        if (minutes == null) return "--"
         return String.format("%dh %02dm", minutes / 60, minutes % 60)
     }
+
+    /**
+     * The status followed by the clock time the battery is full or empty, in the user's 12/24-hour
+     * format. Only the status when there is no estimate, when it is a day or more away (the hour
+     * alone would be ambiguous), or when the battery is neither charging nor discharging.
+     */
+    private fun statusWithEndTime(status: Int, minutes: Long?): String {
+        val text = statusText(status)
+        if (minutes == null || minutes <= 0 || minutes >= 24 * 60) return text
+        val event = when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "full"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "empty"
+            else -> return text
+        }
+        val end = Date(System.currentTimeMillis() + minutes * 60000L)
+        return "$text, $event at ${DateFormat.getTimeFormat(context).format(end)}"
+    }
 }
